In the version-check answer, a login3G or uflag of 0 can mean two things: the server sent 0, or nobody set the value. Both read the same, yet callers act on these numbers: the 3G login setting is compared with 0, and the update flag is handed on to the login data. Let callers ask, for each of these two settings, whether it was set on the answer at all, so that an explicit 0 is distinguishable from silence. The existing getters and setters must keep returning and accepting exactly what they do today.

The class is a holder: the constructor passes the message to its parent and sets nothing else, so a numeric setting stays at 0 until its setter runs. For login3G and uflag this default is also a value the setter accepts. The information that a setter ran is lost the moment it assigns 0, because the assignment leaves the field as it already was. That is the cause of the ambiguity, and no caller can recover the answer from the getter alone.

I limit the work to these two settings because their numbers are acted on elsewhere. CheckVersionHandler branches on getLogin3G() being 0, and LoginC passes getUflag() into setUpdateFlag. In both cases a default 0 goes down the same path as a 0 that was really assigned. Other fields in the class may share the same weakness, but I would rather extend the idea when a reader needs it than give every property a companion nobody asks about.

The place to record the fact is the setter, since that is the only moment when the object learns that a value has been given. Each of the two setters therefore also raises a boolean, and a small query method returns it. I raise it whatever the argument is, including 0; testing for a non-zero argument would bring back exactly the confusion I want to remove. The flag describes the call, not the value.

One alternative is to hold the numbers as Integer and Short and let null mean unset. The getters return int and short, so they would need to turn null back into 0, and the header's statement that getters return the fields as stored would stop being true. Another is a sentinel such as -1 as the initial value, but that would change what getLogin3G() gives on a fresh object and so alter the comparison with 0. Separate booleans leave both numbers and both signatures alone.

Take a new answer on which setLogin3G is never called. Today getLogin3G() gives 0, and after setLogin3G(0) it still gives 0, so the two objects look identical. With the change the getter gives 0 in both cases as before, but the new query gives false for the first and true for the second. For uflag, setUflag((short) 1) makes getUflag() return 1 today and afterwards, and the query then returns true; on an untouched object it returns false next to a value of 0.

There is a limit worth stating in the comments: the object knows only that its setter was called. If the code that fills the answer calls a setter unconditionally, passing along a 0 it made up itself, the query will say true. So the filling code should probably call these setters only when the server's answer carries the setting, and that still has to be checked before a caller relies on the result. Nothing breaks in the meantime, because no existing call consults the new queries. I also provide no way to lower a flag again, since an answer is probably filled once and then only read.

The object is probably serializable, which I would confirm along with any place that stores or passes it. Two more primitive booleans are a mild addition in that case: under an unchanged version id, data written earlier simply lacks them, and they come back as false, meaning not known to be set. The header comment also needs a sentence, because it describes the object as values with getters and setters, and a reader should learn there that two of them carry this extra record.

A test should pin down four things for each setting: a fresh object returns 0 and reports it as not set; setting 0 returns 0 and reports it as set; setting a non-zero number returns that number and reports it as set; and calling one setter leaves the other setting's report false. The last case guards against the easy slip of raising the wrong boolean in one of two nearly identical setters.

@@ -2,7 +2,9 @@
  * Holds the abilities and settings that the server reports in its version-check answer, each as a
  * plain field with a getter and a setter. The constructor passes the message to BaseResponseData
  * and sets nothing else, so every field keeps its default of false, 0 or null until its setter is
- * called. The getters return the fields as stored, with no checks or conversion.
+ * called. The getters return the fields as stored, with no checks or conversion. For login3G and
+ * uflag the object also records whether the setter was called, so that a 0 that was set can be
+ * told from the default 0.
  */
 package com.huawei.data;
 
@@ -77,6 +79,16 @@
      */
     private boolean isSecreat;
 
+    /**
+     * True once setLogin3G was called, whatever value it was given.
+     */
+    private boolean login3GReported;
+
+    /**
+     * True once setUflag was called, whatever value it was given.
+     */
+    private boolean uflagReported;
+
     public CheckVersionResp(BaseMsg msg)
     {
         super(msg);
@@ -203,9 +215,22 @@
         return login3G;
     }
 
+    /**
+     * Also marks the setting as reported, even when the value is 0. Call it only when the answer
+     * carries the setting.
+     */
     public void setLogin3G(int login3G)
     {
         this.login3G = login3G;
+        this.login3GReported = true;
+    }
+
+    /**
+     * Tells whether login3G was set on this answer. When false, getLogin3G returns the default 0.
+     */
+    public boolean isLogin3GReported()
+    {
+        return login3GReported;
     }
 
     public int getNetworkType()
@@ -263,9 +288,22 @@
         return uflag;
     }
 
+    /**
+     * Also marks the flag as reported, even when the value is 0. Call it only when the answer
+     * carries the flag.
+     */
     public void setUflag(short uflag)
     {
         this.uflag = uflag;
+        this.uflagReported = true;
+    }
+
+    /**
+     * Tells whether uflag was set on this answer. When false, getUflag returns the default 0.
+     */
+    public boolean isUflagReported()
+    {
+        return uflagReported;
     }
 
     public String getUrl()
